The tests for the transaction screen only ever save an expense, and only with a built-in category. Nothing checks that an income is saved as an income with the chosen category. Nothing checks that the expense spinner lists the built-ins in order, follows them with the user's own expense categories, and leaves income ones out. A refused save is only checked for writing no row, not for keeping the screen open. These paths should be covered so that a wrong stored type or category, or a screen that closes on bad input, cannot go unnoticed.

The first test drives an expense from the main screen's button into TransactionActivity. It checks that an empty amount sets the "Amount required" error and writes no row. It then types "1250", selects spinner position 1 and saves. Finally it checks the stored amount, the type "expense", the category Categories.categoriesExpense[1] and today's date, and that a fresh main screen shows "1,250". The second test opens the screen for income with one own category of each type. It checks that the spinner holds exactly categoriesIncome[0] and "Bonus", then presses Back and checks that nothing is stored.

The gaps follow from that shape. Income is never saved, so the type "income" is never written or read back through the save path. If the save handler wrote "expense" for every transaction, or ignored the intent extra when building the row, both tests would still pass. The income category list is checked, but the stored category for income never is.

On the expense side, only a built-in position is ever picked. The comment in the first test says built-ins come before own categories, but only the income spinner proves that. For expense, nothing shows that an own category follows the whole built-in list or that income categories stay out of it. Nothing shows that picking an own category stores its name rather than some neighbouring built-in. The expense list is longer than the income one: the first test reads index 1 of categoriesExpense, while the income spinner holds only categoriesIncome[0] plus "Bonus". So an off-by-one in how the two sources are joined would show up here more readily than on the income side.

The refused save is checked only through the database: the error text and a row count of 0. If the handler set the error but still finished and started MainActivity, the user would lose the screen and the typed state, and no assertion would catch it.

My answer is to add two tests and sharpen the first, all in the file's existing style. The new tests use Robolectric.buildActivity with a hand-built intent, a DatabaseHelper on RuntimeEnvironment.getApplication(), Screens.click, Screens.month(0) and the Transaction getters. The second test already relies on that helper sharing the activity's database, since its inserted categories appear in the spinner. So no new helpers are needed. The only new imports are assertFalse and assertNull from JUnit's Assert, next to the two already imported.

For the expense spinner I insert "Rent" as expense and "Bonus" as income, then open the screen with the type extra "expense". With builtIns standing for categoriesExpense.length, the spinner must hold exactly builtIns + 1 entries. Each position below builtIns must equal the built-in name at that index, and position builtIns must be "Rent". Checking the count excludes "Bonus" without guessing where it would land. Reading the built-ins through the array keeps the test correct if the list changes. I then type "900", select position builtIns and save. The single row for this month must have amount 900, type "expense" and category "Rent", and the screen must be finishing. Today the row's category for that selection is never asserted at all. After this test it must be the own name, not categoriesExpense[builtIns - 1].

For income I mirror the first test without going through the main screen, because the file only knows the expense button's id. I insert "Bonus", open the screen with "income" and save with the amount empty. The error must be "Amount required", the count must be 0 and the screen must not be finishing. Then I type "80", select position 1 and save again. Position 1 is "Bonus", as the second test's spinner assertion establishes for the same setup. The row must carry 80, "income", "Bonus" and today's date in the same "dd MMM yyyy" US format the first test uses. The screen must be finishing with MainActivity as the next started activity.

In the first test, right after the refused save, I add assertFalse(activity.isFinishing()). I also assert that shadowOf(activity).getNextStartedActivity() is null, so a refused save neither closes the screen nor starts anything. Consuming the next started activity there is harmless. Nothing was started yet, and the later assertion after the real save still finds the MainActivity intent queued by that save. No existing check is dropped or loosened. The header comment still says a second test checks only the income choices and Back, so I rewrite it to describe the added cases and the stricter refusal.

Some edge cases matter. Robolectric builds a fresh application per test, so each test's database starts empty. That is why both new tests can expect exactly one row and a count of 0 before saving. The date assertion compares against new Date() formatted at check time, as the first test already does, so it has the same small exposure at midnight and no more. The spinner items are compared as objects, as in the second test, which works because the adapter holds strings.

As examples of what the tests pin down: an expense screen with "Rent" selected at position builtIns and amount "900" must give one row of (900, "expense", "Rent"). An income screen with position 1 and "80" must give (80, "income", "Bonus"). An empty amount on either type must leave the count at 0 and the activity not finishing.

@@ -2,12 +2,17 @@
  * Follows an expense from the main screen's expense button through TransactionActivity. The
  * started intent carries the type and the main screen finishes. An empty amount is refused and
  * nothing is stored. A filled amount is stored under this month with the chosen category and
- * today's date, then MainActivity starts again and its expense total includes it. A second test
- * checks the income category choices and that Back stores nothing.
+ * today's date, then MainActivity starts again and its expense total includes it. A refused save
+ * keeps the screen open and starts nothing. Further tests check that the expense spinner lists
+ * every built-in in order before the own expense categories and stores an own one by name, that
+ * an income is refused without an amount and otherwise stored with its own type and category,
+ * and that the income category choices are filtered by type and Back stores nothing.
  */
 package com.obrotec.planner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,9 @@
         assertEquals("Amount required", String.valueOf(amount.getError()));
         // The refused save wrote no row.
         assertEquals(0, db.getTransactionCount());
+        // The refused save keeps the screen open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         amount.setText("1250");
         ((Spinner) activity.findViewById(R.id.spinner_category)).setSelection(1);
@@ -72,6 +80,35 @@
 
         // A freshly started main screen reads the new row, with its expense total at 1,250.
         assertEquals("1,250", Screens.text(Screens.start().getWindow().getDecorView(), R.id.txt_expense));
+    }
+
+    @Test
+    public void expenseOffersBuiltInsThenOwnCategoriesAndStoresAnOwnOne() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertCategory("Rent", "expense");
+        // An income category that the expense spinner must leave out.
+        db.insertCategory("Bonus", "income");
+        Intent intent = new Intent().putExtra("transaction_type", "expense");
+        TransactionActivity activity = Robolectric.buildActivity(TransactionActivity.class, intent).setup().get();
+        Spinner spinner = activity.findViewById(R.id.spinner_category);
+        int builtIns = Categories.categoriesExpense.length;
+        // Every built-in expense name in order, then the one own expense category and nothing else.
+        assertEquals(builtIns + 1, spinner.getCount());
+        for (int i = 0; i < builtIns; i++) {
+            assertEquals(Categories.categoriesExpense[i], spinner.getItemAtPosition(i));
+        }
+        assertEquals("Rent", spinner.getItemAtPosition(builtIns));
+
+        ((EditText) activity.findViewById(R.id.et_amount)).setText("900");
+        spinner.setSelection(builtIns);
+        Screens.click(activity, R.id.btn_save);
+        List<Transaction> rows = db.getAllTransactions(Screens.month(0));
+        assertEquals(1, rows.size());
+        assertEquals(900, rows.get(0).getTransactionAmount());
+        assertEquals("expense", rows.get(0).getTransactionType());
+        // The own category is stored by its name, not as a neighbouring built-in.
+        assertEquals("Rent", rows.get(0).getTransactionCategory());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -96,4 +133,30 @@
         // Back, like saving, returns through a new MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void savesAnIncomeUnderItsOwnTypeAndRefusesAnEmptyAmount() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertCategory("Bonus", "income");
+        Intent intent = new Intent().putExtra("transaction_type", "income");
+        TransactionActivity activity = Robolectric.buildActivity(TransactionActivity.class, intent).setup().get();
+        EditText amount = activity.findViewById(R.id.et_amount);
+        Screens.click(activity, R.id.btn_save);
+        assertEquals("Amount required", String.valueOf(amount.getError()));
+        assertEquals(0, db.getTransactionCount());
+        assertFalse(activity.isFinishing());
+
+        amount.setText("80");
+        // Position 1 is the own income category, after the built-in one.
+        ((Spinner) activity.findViewById(R.id.spinner_category)).setSelection(1);
+        Screens.click(activity, R.id.btn_save);
+        List<Transaction> rows = db.getAllTransactions(Screens.month(0));
+        assertEquals(1, rows.size());
+        assertEquals(80, rows.get(0).getTransactionAmount());
+        assertEquals("income", rows.get(0).getTransactionType());
+        assertEquals("Bonus", rows.get(0).getTransactionCategory());
+        assertEquals(new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date()), rows.get(0).getTransactionDate());
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
